The province and city sent with every upload can only come from the location lookup that follows init. If the user refuses location permission, or no provider is enabled, both stay empty for the rest of the run, even when the host app already knows the region, for example from the user's profile.

Let the host app state the region itself, before or after init. A stated region must win over anything the lookup finds, and uploads requested afterwards must carry it. The host must also be able to withdraw it, which restarts the lookup. Apps that state nothing should see no change.

The region in the common params has exactly one source today. A scheduled task starts 5 s after init, tries to read a last known location, and hands a fix to getCity, which asks the server for a province and city. Until that succeeds, both fields are the empty strings from the constructor, and those empty strings are what the request carries.

The weak spot is how easily that chain ends for good. The comment in the scheduled task says it plainly: an attempt that stops on no provider or no permission schedules no retry. Another way out is the count check, which lets values 0 through 5 pass and therefore gives up after six attempts. On a device where the user refuses location, every request of that run goes out with no region, and the host app has no means of supplying one even if it has a perfectly good answer.

More retries would not cure this. A refused permission does not change because I ask again in 10 s, and extra location reads cost something on every other device. Adding the region to init is the other obvious route, but init is already called from the application class with four arguments, at a point where the host may not yet know the region. A separate setter in the style of setUserId fits better: it can be called at any time, and the existing init call stays as it is.

The setter cannot simply assign the fields, though. getCity runs on the worker and makes a network call, so a plain assignment from a caller thread could land in the middle of a lookup and be overwritten when the response arrives. I therefore queue the change on the same single worker. A lookup already running finishes first and is then overwritten by the host's values; a lookup queued later finds the host's region in force and stops before it contacts the server. The same queue also gives the ordering a caller expects: stating a region and then asking for an immediate upload sends the new region with that upload.

To make the later lookup stop, getCity needs to know who owns the current values. Non-empty fields alone are a poor test, because they may equally come from an earlier lookup, so I keep a boolean, mRegionFromHost, that is touched only on the worker and needs no synchronisation. The province and city themselves become volatile, since the scheduled task reads them, possibly on a different thread, and should notice a stated region promptly. Its condition needs no new clause: it only proceeds when both fields are empty, and a stated region always fills at least one.

Take a device without location permission, where the host calls setRegion with "广东省" and "深圳市". Under the present code there is nothing to call, and the request carries "" and "". With the change, the worker stores the two names, marks them as the host's, and the next request carries "广东省" and "深圳市". If a fix then turns up and a GetRegionTask is queued, getCity logs that it is skipping and returns, where today it would go on to call getRegion with the longitude and latitude.

I treat the pair as one unit. If the host passes "广东省" and null, the null becomes an empty string, the city stays empty, and the lookup does not fill it in. Mixing a stated province with a looked-up city could produce a combination that exists nowhere, which is worse for region statistics than a blank city. The method comment has to say this, because a caller could reasonably guess otherwise.

Withdrawing uses the same method with both values null or empty. The worker then blanks the fields, clears the ownership mark, sets mLocationCount back to 0 and starts the scheduled task without delay. Resetting the count matters: if the six attempts were used up before the host stated its region, the restarted task would otherwise fail its own check and do nothing. The fields must be blanked before the task is scheduled, for the same reason.

Two cases around withdrawal need care. If the host never stated a region, passing two empty values must not wipe a region that the lookup has found, so the task returns early when there is nothing to withdraw. And if this happens before init, there is no context to look up a location with, so the restart depends on isReady; init schedules its own first attempt anyway. Stating a region before init works without special treatment, because nothing in storing it relies on what init sets up.

One imperfection I accept: if a 10 s retry is still pending when the host states and then withdraws a region, that retry and the restarted task can both run. They share mLocationCount, so together they use up the allowance sooner instead of multiplying it, and whichever lookup finishes last writes the fields. Cancelling the pending one would probably need support from AsyncThreadTask that I would have to check, and the gain is small.

Several comments stop being accurate and have to move with the code. The header says the region is looked up from a location fix, the scheduled task says only getCity stops it and that six attempts is the total, and the common params comment says the fields stay empty until getCity succeeds. Each needs to mention the host as a second source, and the attempt limit now applies per init or withdrawal.

Tests should pin the ordering more than the assignment. A stated region followed by a queued GetRegionTask must leave the stated values in place and make no region request. Stating a region and then withdrawing it after init must end with empty fields, a count of 0 and one scheduled attempt. Two empty values with nothing stated must leave a looked-up region alone. A run that never calls setRegion should send the same province and city as now.

@@ -3,9 +3,10 @@
  * Tracks are queued through a single worker thread that saves each one under the process start
  * time captured in init, then uploads when a count threshold is reached or on demand. An upload
  * sends one request per distinct start time found in the cache. Each request carries the cached
- * events plus device and app fields and the province and city, which are looked up once from a
- * location fix after init. init must run before addTrack or uploadImmediately do anything, and the
- * cached rows, the counter and the region fields are shared by these tasks.
+ * events plus device and app fields and the province and city, which the host app may state through
+ * setRegion and which are otherwise looked up once from a location fix after init. init must run
+ * before addTrack or uploadImmediately do anything, and the cached rows, the counter and the region
+ * fields are shared by these tasks.
  */
 package com.cylavik.apm;
 
@@ -62,8 +63,17 @@
     private static final String TAG = APMManager.class.getSimpleName();
     private String mUserId;
     private String mAppVersion;
-    private String mProvince;
-    private String mCity;
+    /**
+     * Both are written only on the worker once the constructor has run; volatile because
+     * getRegionScheduleTask may read them on a different thread.
+     */
+    private volatile String mProvince;
+    private volatile String mCity;
+    /**
+     * True while the region stated through setRegion is in force, so getCity leaves it alone. Read
+     * and written only on the worker.
+     */
+    private boolean mRegionFromHost = false;
     private int mAppId;
     /**
      * Taken once in init and stored with every row saved by this process; upload groups cached
@@ -209,6 +219,20 @@
     }
 
     /**
+     * 由宿主应用指定省市，优先于定位获取的结果；可在 init 之前或之后调用。
+     * 省市作为一个整体处理，只传其中一个时，另一个为空且不会由定位补全。
+     * 两个参数都为空时撤销之前的指定，并重新通过定位获取。
+     *
+     * @param province 省
+     * @param city     市
+     */
+    public void setRegion(String province, String city) {
+        // Applied on the single worker thread, so a lookup already running cannot overwrite it and
+        // uploads queued after this call carry it.
+        fixedThreadPool.execute(new SetRegionTask(province, city));
+    }
+
+    /**
      * 立即上传数据
      */
     public void uploadImmediately() {
@@ -241,12 +265,14 @@
         @Override
         public void run() {
             // Queued 5 s after init and again 10 s after each attempt that finds no last known
-            // location; stops once getCity fills either field.
+            // location; stops once getCity or the host fills either field. Withdrawing a region
+            // stated through setRegion queues it again.
             LogX.d(TAG, "get region schedule task");
             //省市信息未知且尝试次数未超限时，尝试获取位置
             if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && mLocationCount <= 5) {
-                // The check allows counts 0 through 5, so at most six attempts are made; an
-                // attempt that stops on no provider or no permission schedules no retry.
+                // The check allows counts 0 through 5, so at most six attempts are made per init or
+                // withdrawal; an attempt that stops on no provider or no permission schedules no
+                // retry.
                 getLocation();
                 mLocationCount++;
             }
@@ -498,7 +524,7 @@
     private BaseParams.RequestCommParams createRequestCommParams(long appStartTime) {
         // Device fields come from PhoneInfoHelper; screen size is width, "*", height, so 1080 and
         // 2340 give "1080*2340". Province and city are the empty strings set in the constructor
-        // until getCity succeeds.
+        // until getCity succeeds or the host states a region.
         return BaseParams.RequestCommParams.newBuilder()
                 .setAppId(mAppId)
                 .setDeviceId(Utils.getNotNullStr(PhoneInfoHelper.IMEI))
@@ -672,6 +698,11 @@
 
     private void getCity(Location location) {
         LogX.d(TAG, "Try to get city!");
+        // A region stated by the host wins, so the fix is dropped before any network call.
+        if (mRegionFromHost) {
+            LogX.d(TAG, "Region is set by host, skip getting city");
+            return;
+        }
         // Longitude is passed before latitude. A null response, a failed status or missing data
         // leaves province and city empty, and nothing is retried from here.
         Response<CommonResult<GettingRegionResult>> response = APMRequest.getInstance().getRegion(location.getLongitude(), location.getLatitude());
@@ -746,6 +777,36 @@
 
 
     /**
+     * Applies or withdraws the host's region on the worker, in order with lookups and uploads.
+     */
+    class SetRegionTask implements Runnable {
+        private String province;
+        private String city;
+
+        public SetRegionTask(String province, String city) {
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+        }
+
+        @Override
+        public void run() {
+            boolean withdraw = TextUtils.isEmpty(province) && TextUtils.isEmpty(city);
+            if (withdraw && !mRegionFromHost) {
+                // Nothing was stated, so a region found by the lookup is kept.
+                return;
+            }
+            mProvince = province;
+            mCity = city;
+            mRegionFromHost = !withdraw;
+            // Before init there is no context for a lookup, and init queues the first one itself.
+            if (withdraw && isReady) {
+                mLocationCount = 0;
+                AsyncThreadTask.getInstance().executeDelayed(getRegionScheduleTask, 0);
+            }
+        }
+    }
+
+    /**
      * Holds the fix so getCity's network call runs on the worker thread.
      */
     class GetRegionTask implements Runnable {
